On the screen for picking a topic's members, starting a search while an earlier load is still running mixes the two lists. Members who do not match the query appear, some people can show up twice, and an error from the abandoned load still pops up. People tick names here to change who may post, so the list has to be trustworthy. After a search is submitted or closed, only results and errors belonging to that latest list should reach the screen, for restricted and unrestricted topics alike. Paging and inviting should work as they do now.

The screen fills its list in two steps. The first call returns a page of user ids for the topic, and the second fetches those users in full and appends them. Either step can still be running when the user submits a search or leaves the search field, and nothing in the present callbacks notices that the list they were meant for is gone.

Both search handlers do the same three things: they call clearAdapter, set flexFilter and call loadResults with offset 0 and limit 50. That resets the rows and the paging fields, but it has no effect on a request already sent. When the old answer arrives, the only questions asked are getActivity and isAdded, and the fragment is still added, so the old answer is treated as a valid page of the new list.

Take an unfiltered first page of 50 ids in flight when the user submits "ann", which matches 3 people. Under the present lines the list is emptied, the "ann" request goes out, and both answers are then appended in whatever order they arrive. If every id resolves to a user, that gives 53 user rows, up to 50 of which have nothing to do with the query.

The reverse order is just as easy to hit. The user submits "ann" and the search field loses focus before the answer comes, so an unfiltered load starts as well. Now the 3 matches are appended beside the unfiltered page, and anyone who also sits in that page is there twice. On a screen whose purpose is choosing who may post, that is more than a cosmetic fault.

The rows are not the only damage. The first step assigns hasMore from the model before the second call starts, so a late answer can overwrite the flag that belongs to the new search. A late failure sets loading to false, hides the spinner while the new search is still waiting, and shows an error dialog for a request the user has already abandoned.

What is missing is a way for an answer to say which list it was requested for. I give the fragment a counter, listGeneration, that clearAdapter advances. loadResults passes the current value along with the request, both steps carry it, and every success and failure handler compares it with the field before touching anything. If they differ, the answer is dropped.

With the first example, the opening load carries 0. Submitting "ann" moves the counter to 1 and the new load carries 1. The old answer compares 0 with 1 and returns before it sets hasMore or asks for user data, so only the 3 matches are appended. With the second example the "ann" load carries 1, losing focus moves the counter to 2, and the list holds the unfiltered page alone.

Comparing the filter text instead looks tempting, because flexFilter is already there. It fails when the user goes from no filter to "ann" and back to no filter: the first unfiltered load would match the third list again and its page would be appended twice. Submitting the same query twice has the same hole. A counter tells those lists apart even when their text is equal.

I also considered cancelling the old request, or refusing a search while something is loading. Cancelling would depend on the service offering it, which would still have to be checked, and an answer already posted to the UI thread would need a check here anyway. Refusing a search would throw away what the user just typed. Ignoring outdated answers needs nothing from outside and never blocks input.

The check has to sit in both steps. An old load may be waiting on its ids or on its user data when the list changes, and guarding only the first step would still let the second append. The comparison happens inside the runnable posted to the UI thread, not when the callback arrives, because the list could be restarted between the two. The search view's callbacks run on that thread too, so a plain int is enough.

The blacklist and whitelist loaders are copies that differ only in the endpoint they call. Putting the same check in both would leave two places to keep in step, so I fold them into one getUsersInTopic that builds a single listener and then picks the endpoint from the restriction flag. The mapping stays the same: restricted posting uses getBlacklistUsersInTopic and anything else uses getWhitelistUsersInTopic.

The failure handlers of both steps are alike as well, so they share one failLoad. For a current load it does what they do today: clear loading, hide the spinner if the fragment is added, and show the server error if there is an activity. I keep its conditions separate from the success path, which requires isAdded for everything. The deprecated endpoint callback stays outside the comparison, since a client check matters whichever list asked.

The two search handlers should no longer have to know the order of clearing, filtering and loading. A restartSearch on the fragment takes the text, or null for the unfiltered list, and does all three with DEFAULT_PAGING_COUNT, which is also 50. Scroll paging does not pass through clearAdapter, so a further page carries the same number as the list it extends and is accepted. Other screens open this one through makeIntent with a forum and a topic id, and that is untouched.

A test should hold back answers from a stubbed service and release them out of order. It should pin down that an old first step triggers no second call, that an old second step adds no rows, and that an old failure shows no dialog and leaves the spinner alone. The same cases belong on a restricted and an unrestricted topic, and a plain second page with no search in between should still be appended.

@@ -2,7 +2,8 @@
  * Lists members tied to one forum topic, lets the user tick some, and sends their ids to the
  * server: they are added as posting users when the topic's posting is restricted and removed
  * otherwise. The activity passes the community and topic ids from its intent to the nested
- * fragment and steers its search by setting flexFilter and reloading from offset zero. The
+ * fragment and steers its search through restartSearch, which reloads from offset zero and drops
+ * answers still on their way for the list shown before. The
  * fragment loads a page of user ids for the topic, fetches those users' community data in a second
  * call and appends them, and scrolling near the end loads the next page. Success posts
  * REFRESH_TOPIC on EventBus and finishes the activity.
@@ -116,11 +117,7 @@
                     Fragment f = getSupportFragmentManager().findFragmentById(R.id.container);
                     if(f != null) {
                         ForumInviteContributorsToTopicFragment frag = (ForumInviteContributorsToTopicFragment) f;
-                        // Without clearAdapter's reset, previousTotal would keep the old count and
-                        // scroll paging would stay blocked until the new list grew past it.
-                        frag.clearAdapter();
-                        frag.flexFilter = null;
-                        frag.loadResults(0,50);
+                        frag.restartSearch(null);
                     }
                 }
             }
@@ -135,11 +132,8 @@
                 Fragment f = getSupportFragmentManager().findFragmentById(R.id.container);
                 if(f != null) {
                     ForumInviteContributorsToTopicFragment frag = (ForumInviteContributorsToTopicFragment) f;
-                    frag.clearAdapter();
-                    // The query is sent as the request's flex filter, and results restart at
-                    // offset 0 with a page of 50, whatever the fragment's current limit is.
-                    frag.flexFilter = query;
-                    frag.loadResults(0,50);
+                    // The query is sent as the request's flex filter.
+                    frag.restartSearch(query);
                 }
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false;
@@ -210,6 +204,9 @@
         private boolean hasMore;
         // previous total number of items
         private int previousTotal = 0;
+        // number of the list being shown, advanced by clearAdapter; a load carries the number it
+        // started under, and its answer is dropped once the two differ
+        private int listGeneration = 0;
         // community and book identifiers for view's model layer
         private int communityId;
         private int bookId;
@@ -333,11 +330,26 @@
         }
 
         /**
+         * Replaces the list with the one for another search text, or with the unfiltered list when
+         * filter is null. Results restart at offset 0 with a default page, whatever the limit
+         * field currently holds.
+         */
+        private void restartSearch(@Nullable String filter) {
+            // Without clearAdapter's reset, previousTotal would keep the old count and scroll
+            // paging would stay blocked until the new list grew past it.
+            clearAdapter();
+            flexFilter = filter;
+            loadResults(0, DEFAULT_PAGING_COUNT);
+        }
+
+        /**
          * Resets paging so the scroll listener starts over. With loading true and previousTotal 0,
          * the first rows to arrive clear loading and become the new baseline, and hasMore false
-         * blocks further pages until a response sets it.
+         * blocks further pages until a response sets it. Loads that are still running belong to
+         * the old list, so advancing listGeneration makes their answers go unused.
          */
         public void clearAdapter() {
+            listGeneration++;
             loading = true;
             hasMore = false;
             firstVisiblePosition = 0;
@@ -458,9 +470,11 @@
         /**
          * First of two load steps: it returns a page of user ids for the topic plus a hasMore
          * flag, and getCommunityUsersData then fetches those users in full and appends them.
-         */
-        private void getBlacklistedUsers(GetUsersInTopicRequest request) {
-            V3CommunityService.getInstance(getActivity()).getBlacklistUsersInTopic(request, new V3CommunityService.FilteredUsersInTopicListener() {
+         * Restricted posting asks the blacklist endpoint and otherwise the whitelist endpoint; both
+         * answers are handled alike. generation is the listGeneration the load started under.
+         */
+        private void getUsersInTopic(GetUsersInTopicRequest request, boolean postingIsRestricted, final int generation) {
+            V3CommunityService.FilteredUsersInTopicListener listener = new V3CommunityService.FilteredUsersInTopicListener() {
 
                 // A deprecated endpoint hands over to the activity's client check instead of
                 // showing results; this runs on the calling thread and is not posted to the UI
@@ -481,8 +495,9 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The screen may have gone between posting and running.
-                                if (!isAdded()) {
+                                // The screen may have gone between posting and running, or a new
+                                // search may have replaced the list this page was meant for.
+                                if (!isAdded() || generation != listGeneration) {
                                     return;
                                 }
                                 // hasMore is set before the second call so that appendResults,
@@ -495,7 +510,7 @@
                                     for(CommunityUserHashModel userModel : model.getUsers()) {
                                         idsNeeded.add(userModel.getId());
                                     }
-                                    getCommunityUsersData(getUserIdString(idsNeeded));
+                                    getCommunityUsersData(getUserIdString(idsNeeded), generation);
                                 } else {
                                     // no results
                                     progressLayout.setVisibility(View.GONE);
@@ -511,91 +526,43 @@
 
                 @Override
                 public void onFilteredUsersInTopicFailed(final APIError error) {
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Clearing loading lets a later scroll retry, because the item
-                                // count did not grow.
-                                loading = false;
-                                if(isAdded()) {
-                                    progressLayout.setVisibility(View.GONE);
-                                }
-                                AbstractActivity activity = (AbstractActivity) getActivity();
-                                if (activity != null) {
-                                    activity.showServerErrorDialog(error);
-                                }
-                            }
-                        });
-                    }
-
-                }
-            });
-        }
-
-        /**
-         * Same flow as getBlacklistedUsers, but against the whitelist endpoint; loadResults picks
-         * it when the topic's posting is not restricted.
-         */
-        private void getWhitelistedUsers(GetUsersInTopicRequest request) {
-            V3CommunityService.getInstance(getActivity()).getWhitelistUsersInTopic(request, new V3CommunityService.FilteredUsersInTopicListener() {
-
-                @Override
-                public void onEndpointDeprecated() {
-                    if (getActivity() != null) {
+                    failLoad(generation, error);
+                }
+            };
+
+            if(postingIsRestricted) {
+                V3CommunityService.getInstance(getActivity()).getBlacklistUsersInTopic(request, listener);
+            } else {
+                V3CommunityService.getInstance(getActivity()).getWhitelistUsersInTopic(request, listener);
+            }
+        }
+
+        /**
+         * Shared failure handling of both load steps: the spinner hides and the server error
+         * shows. A failure of a load whose list has since been replaced is ignored, so it neither
+         * hides the spinner of the running search nor reports an error for the abandoned one.
+         */
+        private void failLoad(final int generation, final APIError error) {
+            if (getActivity() != null) {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        // Clearing loading lets a later scroll retry, because the item count did
+                        // not grow.
+                        loading = false;
+                        if(isAdded()) {
+                            progressLayout.setVisibility(View.GONE);
+                        }
                         AbstractActivity activity = (AbstractActivity) getActivity();
-                        activity.performClientCheck();
-                    }
-                }
-
-                @Override
-                public void onFilteredUsersInTopicSucceeded(final CommunityUserListModel model) {
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!isAdded()) {
-                                    return;
-                                }
-                                hasMore = model.isHasMore();
-                                // make separate call to get information for contributors in topic
-                                if(model.getUsers() != null && model.getUsers().size() > 0) {
-                                    List<Integer> idsNeeded = new ArrayList<>();
-                                    for(CommunityUserHashModel userModel : model.getUsers()) {
-                                        idsNeeded.add(userModel.getId());
-                                    }
-                                    getCommunityUsersData(getUserIdString(idsNeeded));
-                                } else {
-                                    // no results
-                                    progressLayout.setVisibility(View.GONE);
-                                    appendResults(new ArrayList<CommunityUserHashModel>());
-                                }
-                            }
-                        });
-                    }
-
-                }
-
-                @Override
-                public void onFilteredUsersInTopicFailed(final APIError error) {
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                loading = false;
-                                if(isAdded()) {
-                                    progressLayout.setVisibility(View.GONE);
-                                }
-                                AbstractActivity activity = (AbstractActivity) getActivity();
-                                if (activity != null) {
-                                    activity.showServerErrorDialog(error);
-                                }
-                            }
-                        });
-                    }
-
-                }
-            });
+                        if (activity != null) {
+                            activity.showServerErrorDialog(error);
+                        }
+                    }
+                });
+            }
         }
 
         /**
@@ -741,9 +708,10 @@
         }
 
         /**
-         * The limit parameter shadows the field: searches pass 50, while onCreateView passes the
-         * field. Restricted topics query getBlacklistedUsers and others getWhitelistedUsers;
-         * without a stored topic no request is made and the spinner is left as it was.
+         * The limit parameter shadows the field: searches pass the default page size, while
+         * onCreateView passes the field. The load is tied to the list shown at this moment, and
+         * the topic's restriction flag decides which users getUsersInTopic asks for; without a
+         * stored topic no request is made and the spinner is left as it was.
          */
         private void loadResults(int offset, int limit) {
 
@@ -759,19 +727,16 @@
             request.setFlexFilter(flexFilter);
 
             if(topicModel != null) {
-                if (topicModel.isPostingIsRestricted()) {
-                    getBlacklistedUsers(request);
-                } else {
-                    getWhitelistedUsers(request);
-                }
+                getUsersInTopic(request, topicModel.isPostingIsRestricted(), listGeneration);
             }
         }
 
         /**
          * Second step of each load: requests community data for exactly the listed ids, with
-         * setForMyself false, and appends the users it gets back.
-         */
-        private void getCommunityUsersData(String commaSeparatedIds) {
+         * setForMyself false, and appends the users it gets back. generation comes from the first
+         * step, because the list can also be replaced while this second call is running.
+         */
+        private void getCommunityUsersData(String commaSeparatedIds, final int generation) {
             GetUsersInCommunityRequest request = new GetUsersInCommunityRequest();
             request.setSessionId(DatabaseService.getSessionId(getActivity()));
             request.setCommunityId(communityId);
@@ -785,7 +750,7 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (!isAdded()) {
+                                if (!isAdded() || generation != listGeneration) {
                                     return;
                                 }
                                 // grab community user objects and add to list
@@ -800,22 +765,7 @@
 
                 @Override
                 public void onGetUsersFailed(final APIError error) {
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Failure clears loading so a later scroll can retry the page.
-                                loading = false;
-                                if(isAdded()) {
-                                    progressLayout.setVisibility(View.GONE);
-                                }
-                                AbstractActivity activity = (AbstractActivity) getActivity();
-                                if (activity != null) {
-                                    activity.showServerErrorDialog(error);
-                                }
-                            }
-                        });
-                    }
+                    failLoad(generation, error);
                 }
 
                 @Override
